The registration screen does not cope with a bad company-list response. If the response is not valid JSON, the failure escapes the success callback. If it has no `ls` field, a null list probably reaches the spinner adapter. If the list is empty, the spinner has nothing to offer, and pressing register only says "请选择公司". In every one of these cases the list is never fetched again, so registration stays blocked until the screen is reopened.

What is wanted:
- A missing or unusable company list tells the user so.
- Pressing register while the spinner is empty explains that the list is not there.
- Pressing register in that state also tries to load the list again.

At creation, `initWebData` posts to `ApiAddress.companyList` with a `page_size` of 10000. On success it parses the body into an `LsObject`. It then serialises `getLs()` back to JSON, parses that into a `List<CompanyBean>`, and hands the list straight to a new `SpinnerAdapter`. Nothing between the response and `setAdapter` checks what came back. The error callback only toasts. The existing comment there already admits the consequence: with no adapter, `getSelectedItem` returns null and a later submit fails the company check.

Three inputs go wrong today.

A body that is not JSON, for example an HTML error page, makes `gson.fromJson` throw `JsonSyntaxException` inside `onSuccess`. That exception is not caught there. It probably propagates into the network layer's callback thread or crashes outright, depending on how `NetManager` dispatches.

A body of `{}` parses to an `LsObject` whose `getLs()` is probably null. `gson.toJson(null)` yields the string "null", and parsing that back gives a null list. `new SpinnerAdapter(null)` will then most likely fail as soon as the spinner asks for a count.

A body of `{"ls":[]}` produces an empty list. The spinner gets an adapter with no rows, the user sees an empty dropdown with no explanation, and submitting throws "请选择公司". That message suggests the user forgot to pick something when there was nothing to pick.

In all three cases the only fetch happens in `onCreate`. The user's only way out is to leave the screen and come back.

My plan is to make the success callback defensive, and to make the submit handler notice the empty spinner.

In `onSuccess` I:
- wrap the two parses in a try that catches `JsonSyntaxException` and logs it through `HLog.e`, the same way the click handler already logs;
- only run the second parse when both `lsObject` and `getLs()` are non-null;
- when the resulting list is null or empty, toast "暂无可选公司" and return without touching the spinner.

Returning early matters. If an earlier load succeeded and a later reload fails, the working adapter stays in place instead of being replaced by an empty one.

In the click handler, right after the password checks and before `getSelectedItem`, I check `spCompany.getCount() == 0`. If it is zero, I call `initWebData()` again and throw a RuntimeException with "暂无公司列表，请稍后重试". The existing catch block turns that into the error dialog, exactly as for every other check.

I use `getCount()` rather than `getAdapter()` on purpose. `getAdapter()` returns the framework's spinner adapter interface, whose simple name clashes with the project's imported `SpinnerAdapter`. `getCount()` is zero both when no adapter was ever set and when an adapter holds no rows, so one check covers both.

The reload is asynchronous, so throwing right after starting it is correct. The user reads the message, and by the next press the spinner is probably filled. The null check on the selected item stays as it is, so "请选择公司" still appears if the spinner somehow has rows but no selection.

I considered reloading the list from `onError` automatically. That could loop against a server that keeps failing. Tying the retry to a button press keeps it bounded by the user's actions.

I also considered catching every exception in `onSuccess`. I only catch `JsonSyntaxException`, which is what a malformed body produces, so programming errors elsewhere are not hidden.

Two comments have to change:
- The `onError` comment no longer describes the whole outcome, because the submit now reports the missing list and refetches.
- The class header should say that submit fetches the list again when it is missing.

The documented check order (password, confirmation, match, then company) still holds, because the new check sits inside the company step.

A test should pin down three things:
- With an empty company response, the spinner count is zero and pressing register shows the "暂无公司列表" title rather than "请选择公司".
- That press issues a second request to `companyList`.
- A malformed body leaves the activity alive, with no adapter set.

@@ -1,6 +1,7 @@
 /*
  * Builds a user-registration screen: on creation it fetches the company list into a spinner, and
- * the submit button validates the form and posts the registration. Validation errors are
+ * the submit button validates the form and posts the registration. If the spinner is still empty
+ * when the form is submitted, the company list is fetched again. Validation errors are
  * RuntimeExceptions carrying the message to display, so a single catch block reports every failed
  * check. One SweetAlertDialog per click moves from progress to success or error as the request
  * ends. onCreate must bind the views before wiring events or loading data, because both use the
@@ -26,6 +27,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -68,20 +70,33 @@
         NetManager.sendNoSnPost(ApiAddress.companyList, params, new NetCallBack() {
             @Override
             public void onError(String error, Call call) {
-                // On failure the spinner keeps no adapter, so getSelectedItem returns null and a
-                // later submit fails the company check.
+                // On failure the spinner keeps its current adapter (none on the first load), so a
+                // later submit with an empty spinner reports it and asks for the list again.
                 NewToast.makeText(error);
             }
 
             @Override
             public void onSuccess(String response) {
                 Gson gson=new Gson();
-                LsObject lsObject = gson.fromJson(response, LsObject.class);
-                // The ls field is serialised back to JSON and parsed again with a TypeToken, so
-                // each element becomes a CompanyBean whatever type LsObject declares.
-                String companyStr = gson.toJson(lsObject.getLs());
-                List<CompanyBean> companyBeens = gson.fromJson(companyStr, new TypeToken<List<CompanyBean>>() {
-                }.getType());
+                List<CompanyBean> companyBeens = null;
+                try {
+                    LsObject lsObject = gson.fromJson(response, LsObject.class);
+                    // The ls field is serialised back to JSON and parsed again with a TypeToken, so
+                    // each element becomes a CompanyBean whatever type LsObject declares.
+                    if (lsObject != null && lsObject.getLs() != null) {
+                        String companyStr = gson.toJson(lsObject.getLs());
+                        companyBeens = gson.fromJson(companyStr, new TypeToken<List<CompanyBean>>() {
+                        }.getType());
+                    }
+                } catch (JsonSyntaxException e) {
+                    HLog.e("companyList", "companyList parse error=" + e.getMessage());
+                }
+                // A missing, malformed or empty list leaves the spinner as it is, so a list that
+                // loaded earlier is not replaced by an empty one.
+                if (companyBeens == null || companyBeens.isEmpty()) {
+                    NewToast.makeText("暂无可选公司");
+                    return;
+                }
                 // The spinner items are CompanyBean objects, which the click handler casts back
                 // when reading the selection.
                 spCompany.setAdapter(new SpinnerAdapter(companyBeens));
@@ -117,6 +132,12 @@
                     // For example, "abc" against "abd" throws the mismatch message.
                     if (!pwd.equals(rpwd)){
                         throw new RuntimeException("密码不一致");
+                    }
+                    // With no companies loaded there is nothing to choose, so the list is
+                    // requested again and the user is told to retry instead of to pick one.
+                    if (spCompany.getCount() == 0) {
+                        initWebData();
+                        throw new RuntimeException("暂无公司列表，请稍后重试");
                     }
                     CompanyBean webObject = (CompanyBean) spCompany.getSelectedItem();
                     if (webObject == null) {
